When a photo upload completes but the response has no usable URL, the store creation screen still changes the grid. A missing URL puts a second upload tile at the front, an empty one puts in an image entry with nothing to load, and the user is told nothing. Such an upload should leave the grid unchanged and show a message asking the user to upload again. Normal uploads must behave as before.

The upload callback treats every completed request as if it had delivered a photo. It evaluates `result.data.firstOrNull()?.url` in each branch and passes the value straight to `_addItemToUpdate(0, ...)`. The safe call allows for an empty list, but the resulting null is not harmless here. An editable grid is a list of uploaded URLs followed by one null item, and that null is the upload tile. A null inserted at position 0 is therefore not "no photo" but another tile in front of the real photos.

Take `uploadIndex` 1 and a fresh first grid, whose list is `[null]`. If the response data is an empty list, the present code turns the grid into `[null, null]`, so the user sees two upload tiles and no explanation. If the first entry has the url `""`, the list becomes `["", null]`, where the empty string is not the tile marker and so stands as a photo with nothing to load. With the new check, both responses leave `[null]` as it is and show a toast. A response whose first url is `a.jpg` still gives `["a.jpg", null]`, exactly as today.

I read the URL once in the callback and return early when it is null or empty, before any grid is touched. Dropping stray nulls later, when the lists are submitted, would not be enough, because the extra tile would already be on screen and the user would still not know that the upload gave nothing. Changing how the adapters mark the tile would also work, but it is a much larger change for a value that should never enter the list. The check belongs where the response arrives.

The routing by `uploadIndex` moves into a small private function that takes a non-null `String`. This puts the rule about null into the signature: whatever goes through that function cannot be mistaken for the tile. The insert position remains 0, so the tile stays last, and the three indexes still map to the same three adapters. An index outside 1 to 3 still matches no branch. I spell the check as `url == null || url.isEmpty()` so that the smart cast to `String` does not depend on the Kotlin version. The message goes through `showToast`, and its wording asks the user to upload the picture again.

Some behaviour stays deliberately as it is. Only the first entry of the response is used, and a response whose `data` is itself null is not covered by this check. A test should feed the upload callback an empty list, an entry with an empty url and an entry with a real url. For the first two it should pin down that the grid's list is unchanged and that the toast appears, and for the last that the URL lands at position 0 of the grid given by `uploadIndex`, with the null item still at the end.

@@ -97,19 +97,14 @@
         uploadData._setOnLoadingListener(object : SimpleProgressRequestListener<List<UploadEntity>>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<List<UploadEntity>>) {
 
-                // Routes the URL by the grid recorded when this upload started. It inserts at
-                // position 0, so the null upload tile stays last.
-                when (uploadIndex) {
-                    1 -> {
-                        adapter1._addItemToUpdate(0, result.data.firstOrNull()?.url)
-                    }
-                    2 -> {
-                        adapter2._addItemToUpdate(0, result.data.firstOrNull()?.url)
-                    }
-                    3 -> {
-                        adapter3._addItemToUpdate(0, result.data.firstOrNull()?.url)
-                    }
-                }
+                // A completed upload may still carry no usable URL. Inserting null would show a
+                // second upload tile, and an empty URL would count as a photo.
+                val url = result.data.firstOrNull()?.url
+                if (url == null || url.isEmpty()) {
+                    showToast("图片上传失败，请重新上传")
+                    return
+                }
+                insertUploadedUrl(url)
             }
         })
     }
@@ -219,6 +214,18 @@
     private var uploadIndex = 0
 
     /**
+     * Routes the URL by the grid recorded when this upload started. It inserts at position 0, so
+     * the null upload tile stays last; the URL itself must not be null, as null marks that tile.
+     */
+    private fun insertUploadedUrl(url: String) {
+        when (uploadIndex) {
+            1 -> adapter1._addItemToUpdate(0, url)
+            2 -> adapter2._addItemToUpdate(0, url)
+            3 -> adapter3._addItemToUpdate(0, url)
+        }
+    }
+
+    /**
      * Builds an editable grid for the given index: uploaded URLs followed by one null item that
      * renders as the upload tile.
      */
